BroadcastViewModel repeats itself where it hands repository data to the screens. The classification, hot program, hot radio and live list loaders each carry their own unchecked cast and warning suppression, and only the classification loader explains why that cast is risky. requestProgramInteractInfo also builds its JSON id list element by element and renders it to text twice. Please state the cast and its caveat once, keep the simple forwarding methods short, and encode the ids once. Public signatures, returned LiveData instances, the id text sent and the log output must stay as they are.

The four list loaders, loadBroadcastingClassify, loadHotPrograms, loadHotRadios and loadIsLiveList, all do the same thing. Each calls one repository method and casts the result to a MutableLiveData of a typed List, with a Suppress annotation for UNCHECKED_CAST directly above the return. Only the bean type and the repository call differ. The cast is therefore written four times and the compiler warning is silenced four times.

The repetition matters because the cast is the one risky thing these methods do. Element types are erased at runtime, so a list with the wrong contents passes the cast and fails later, when an item is read. That warning sits only in loadBroadcastingClassify. Someone who opens loadHotRadios sees a suppressed warning with no explanation, and a fifth loader would probably be copied from whichever neighbour is closest.

I want one private generic function, asListData, that takes a LiveData of any type and returns it as MutableLiveData<List<T>>. The Suppress annotation and the explanation about erasure move onto it, and each loader becomes a call to it. T does not need to be spelled out at the call sites, because every loader declares its return type and Kotlin infers T from that. For loadHotRadios, the declared MutableLiveData<List<HotRadioListBean>> makes T equal to HotRadioListBean.

The cleanest cure would be for the repository methods to return properly typed LiveData, so that no cast is needed. That belongs in BroadcastRepository and may affect its other users, so I leave it out. Another option is to map the LiveData and check or convert the elements on the way. That would return a different object from the one the repository produced, and I do not want that here. HotBroadcastingActivity calls loadHotRadios(key) in one place without using the result and calls it with observe in another, which probably means that the repository hands back a shared LiveData and that a bare call refreshes it. Returning the same instance keeps that arrangement intact.

A reified type parameter looks tempting, but it would not add a useful check. Even with T reified, a cast to MutableLiveData<List<T>> only tests the outer class, because the list contents are still erased. A real check would have to inspect the elements whenever a value arrives, which is new behaviour and not a simplification. I therefore keep the function plain and let its comment state the limit honestly.

The parameter type needs one check. I declare it as LiveData<*>, which accepts any element type and also accepts MutableLiveData as a subclass, and this needs an import of LiveData. The class comment already says that these methods return the LiveData that BroadcastRepository produces, so the repository methods probably declare LiveData or MutableLiveData as their return type. If one of them declared something wider, or a nullable type, the compiler would reject the call at once, so a mismatch cannot slip through silently.

At runtime the loaders behave as they do now. Take loadHotPrograms("a", "b"): under the present lines it calls repository.getHotProgramList("a", "b"), casts the result and returns it. Under the new lines it makes the same call with the same arguments, passes the result to asListData, and that function performs the same cast and returns the same reference. If the list inside held some other bean, both forms would return normally and the failure would still come when an item is read as HotProgramListBean.

With the cast gone, each loader is a single expression, so I write them with expression bodies and keep the explicit return types. The explicit types are required here, since they are what T is inferred from, and they also keep the public signatures stable. getBroadcastLiveData sits right beside these loaders and only returns repository.broadcastBean, so I give it the same form. Otherwise it would be the odd one out among methods that simply forward to the repository.

requestProgramInteractInfo has a smaller case of the same wordiness. It creates an empty JSONArray, puts each id into it in a forEach, and then renders the array twice through string templates, once for the log message and once for idsStr. JSONArray has a constructor that takes a collection, and strings go into it unchanged and in iteration order. I can build the array from ids, convert it to text once, and use that text both for the log and for the request.

The encoded text has to stay identical because it goes to the server. With ids of "12" and "34", the present lines put two strings and produce ["12","34"], the log message reads ids:["12","34"], and fetchProgramInteracts receives ["12","34"]. Under the new lines idsStr is ["12","34"] straight away and the log message is built from it, so both texts match the present ones. An empty list gives [] both ways. The log tag programIds and the error level stay, and so do the page, callback and type arguments, so existing calls to this method need no change.

The class comment says that the LiveData is cast to typed lists, which remains true, but I name asListData there so that a reader knows where the cast lives. A test should pin down two things. Each of the four loaders should return the very instance that the repository method returned, compared by reference, and requestProgramInteractInfo should pass ["12","34"] for those two ids and [] for none. Because repository and playerRepository are created inside the class, such a test would need some way to substitute them, and I would not reshape the constructor for that here.

@@ -1,9 +1,9 @@
 /*
  * Supplies broadcast data to a broadcast screen. The load methods for classifications, hot
  * programs, hot radios and live lists return the LiveData that BroadcastRepository produces, cast
- * to typed lists. loadBroadcastBean only starts a fetch, and its result arrives through
- * getBroadcastLiveData. Program interaction info comes from a separate ProgramRepository through
- * success and error callbacks. The Disposables for those requests are collected in
+ * to typed lists by asListData. loadBroadcastBean only starts a fetch, and its result arrives
+ * through getBroadcastLiveData. Program interaction info comes from a separate ProgramRepository
+ * through success and error callbacks. The Disposables for those requests are collected in
  * interactDisposables, so onCleared can cancel them together with the broadcast repository's
  * subscriptions.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.dalravik.tingting.bean.BroadcastBean
 import com.dalravik.tingting.bean.BroadcastingClassifyBean
@@ -38,12 +39,8 @@
     /**
      * 加载广播分类
      */
-    fun loadBroadcastingClassify(page: Int): MutableLiveData<List<BroadcastingClassifyBean>> {
-        // Generic element types are erased at runtime, so this cast does not check the list
-        // contents; a list holding other types would only fail when its items are read.
-        @Suppress("UNCHECKED_CAST")
-        return repository.loadClassifyList(page) as MutableLiveData<List<BroadcastingClassifyBean>>
-    }
+    fun loadBroadcastingClassify(page: Int): MutableLiveData<List<BroadcastingClassifyBean>> =
+            asListData(repository.loadClassifyList(page))
 
     /**
      * Nothing is returned here; observers of getBroadcastLiveData receive the result.
@@ -52,24 +49,16 @@
         repository.loadBroadcastBean()
     }
 
-    fun getBroadcastLiveData(): MutableLiveData<BroadcastBean> {
-        return repository.broadcastBean
-    }
+    fun getBroadcastLiveData(): MutableLiveData<BroadcastBean> = repository.broadcastBean
 
-    fun loadHotPrograms(key: String, apt: String): MutableLiveData<List<HotProgramListBean>> {
-        @Suppress("UNCHECKED_CAST")
-        return repository.getHotProgramList(key, apt) as MutableLiveData<List<HotProgramListBean>>
-    }
+    fun loadHotPrograms(key: String, apt: String): MutableLiveData<List<HotProgramListBean>> =
+            asListData(repository.getHotProgramList(key, apt))
 
-    fun loadHotRadios(key: String): MutableLiveData<List<HotRadioListBean>> {
-        @Suppress("UNCHECKED_CAST")
-        return repository.getHotRadioList(key) as MutableLiveData<List<HotRadioListBean>>
-    }
+    fun loadHotRadios(key: String): MutableLiveData<List<HotRadioListBean>> =
+            asListData(repository.getHotRadioList(key))
 
-    fun loadIsLiveList(key: String): MutableLiveData<List<IsLiveListBean>> {
-        @Suppress("UNCHECKED_CAST")
-        return repository.getLiveList(key) as MutableLiveData<List<IsLiveListBean>>
-    }
+    fun loadIsLiveList(key: String): MutableLiveData<List<IsLiveListBean>> =
+            asListData(repository.getLiveList(key))
 
     fun requestProgramInteractInfo(ids: List<String>,
                                    page: Int,
@@ -78,13 +67,9 @@
                                    type: Int = 1) {
         // Encodes the ids as a JSON array text, so ["12", "34"] is sent as ["12","34"] with each
         // id quoted.
-        val sb = JSONArray()
-        ids.forEach {
-            sb.put(it)
-        }
+        val idsStr = JSONArray(ids).toString()
         // Logs the encoded ids at error level.
-        Logger.error("programIds", "ids:$sb")
-        val idsStr = "$sb"
+        Logger.error("programIds", "ids:$idsStr")
         // The callbacks go straight to ProgramRepository, and type defaults to 1 when the caller
         // omits it.
         interactDisposables.add(playerRepository.fetchProgramInteracts(idsStr, page, onSuccess, onError, type))
@@ -99,4 +84,16 @@
         repository.clearDisposables()
         interactDisposables.clear()
     }
+
+    /**
+     * Views a LiveData from the repository as one that holds a list of T. The same instance is
+     * returned, so observers attach to the repository's own object. T is inferred from the return
+     * type that the calling load method declares.
+     *
+     * Generic element types are erased at runtime, so this cast does not check the list
+     * contents; a list holding other types would only fail when its items are read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asListData(data: LiveData<*>): MutableLiveData<List<T>> =
+            data as MutableLiveData<List<T>>
 }
